Customers found through the server search disappear again as soon as the search is cleared or a local search is run. The server pages only reach the shown list, while the list that local searches and the cleared view draw from keeps only database and broadcast contacts. A customer the user just fetched, and any newer server copy of a contact already listed, is therefore lost from view until the screen reloads from the database. Customers fetched from the server should stay in the full contact set for the life of the screen. That way, clearing the search or searching locally afterwards still shows them, with their latest details.

The fragment keeps two lists. contacts is what the adapter shows. allContacts is the full set that filterContacts works from. An empty query copies allContacts into contacts, and a non-empty query hands allContacts to the search helper and rebuilds contacts from the IDs it returns. allContacts is filled from the database batches and kept current by the update broadcast.

FetchCustomersTask is the odd one out. In onProgressUpdate it clears contacts on the first page, then for every page removes equal entries from contacts and appends the page. allContacts is never touched. So the server results live only in the shown list, and any later call to filterContacts, whether the empty query the hosting activities send when the search box is cleared or a new typed query, rebuilds contacts from an allContacts that never saw them.

Take an example. allContacts holds [a, b] and the server search returns one page [b2, c], where b2 has the same ID as b. Today contacts becomes [b2, c] and allContacts stays [a, b]. When the user clears the search, filterContacts("") shows [a, b], so c is gone and b is back to its older copy. Typing a query that matches c also finds nothing, because the search helper only gets allContacts. With the change, allContacts becomes [a, b2, c] after that page, and clearing the search shows [a, b2, c].

The fix belongs in the fetch task's progress handler, because that is the one place each server page arrives on the UI thread. publishProgress goes through the normal AsyncTask path there, so onProgressUpdate runs on the main thread, as do ContactsUpdateRunnable and the broadcast receivers. Touching allContacts there therefore does not add a new thread that writes the list. I want a small method on the fragment that folds a page into allContacts, called right after the page is appended to contacts. It must not go into doInBackground, which runs on a worker thread.

For the merge rule I have two patterns to choose from. The shown list uses removeAll followed by addAll, which moves re-fetched contacts to the end. In allContacts that would reorder the whole set every time someone searches the server, and the order the database load established would drift. The update receiver instead walks allContacts, replaces every entry whose getID() equals the incoming one and appends only when none matched. That keeps positions stable and treats the server copy as the newer one, which it is, since the same page has just been written to the database. I reuse that rule, comparing by ID as the receiver does rather than by equals. Replacing by ID also keeps a duplicate from appearing if EntityJDO equality does not follow the ID.

I keep the helper separate from the receiver's loop rather than rewriting the receiver to call it. The receiver's behaviour stays exactly as it is, and the only behaviour that changes is the server path. The helper takes a List<EntityJDO>, which is what values[0] already is, so no conversion is needed.

Edge cases. A page with two entries sharing an ID first appends the first and then replaces it with the second, leaving one entry, which is fine. When the task fails partway through, the pages already published stay in contacts by design, and now they also stay in allContacts. That is consistent, because they were also saved to the database before publishing. The database load may still be streaming batches while a server search runs. ContactsUpdateRunnable probably appends to allContacts without checking IDs, so a customer could then appear twice in allContacts. That risk is not new, though, since a later database batch could already overlap the broadcast-added contacts. Still, it has to be checked before the runnable is relied on to de-duplicate. The first-page clear of contacts does not touch allContacts, and it should not: clearing the full set because a server search started would be the very loss this change is meant to stop.

Nothing in the callers changes. fetchContactsIfOnline still starts the task the same way. filterContacts, addContact and refreshContactList keep their signatures, and the activities that call filterContacts("") or filterContacts(query) simply get more contacts back after a server search. The adapter is built on contacts, not allContacts, so merging into allContacts needs no adapter notification. The refreshContactList(true) call after each page still handles the visible rows.

Three comments need to keep up. The header says the fetch task merges each page into the shown list. The allContacts field doc lists only database batches and update broadcasts as its sources. The FetchCustomersTask doc says pages are published to the shown list. All three must now mention allContacts, or they become false.

A test should run a fragment with allContacts [a, b], deliver one progress page [b2, c] with b2 sharing b's ID, and check two things: that allContacts ends as [a, b2, c] in that order, and that filterContacts("") then shows the same three. A second case should deliver the same page twice and confirm allContacts still has three entries. A third should check that a page whose contacts are all new appends them after the existing ones without reordering a and b.

@@ -5,7 +5,8 @@
  * contacts, the shown subset. filterContacts rebuilds contacts from allContacts, and
  * refreshContactList creates or refreshes the adapter and toggles the empty label.
  * FetchCustomersTask pages server results by cursor, saves them locally and merges each page into
- * the shown list. Local broadcasts and the profile screen's result keep the lists current.
+ * the shown list and into allContacts, so fetched customers stay searchable locally. Local
+ * broadcasts and the profile screen's result keep the lists current.
  */
 package app.ui;
 
@@ -67,8 +68,8 @@
      */
     ArrayList<EntityJDO> contacts = new ArrayList<>();
     /**
-     * Contacts gathered from the database batches and from update broadcasts; local searches
-     * filter from this list.
+     * Contacts gathered from the database batches, from server search pages and from update
+     * broadcasts; local searches filter from this list.
      */
     ArrayList<EntityJDO> allContacts = new ArrayList<>();
     LinearLayout progressContainer;
@@ -407,6 +408,26 @@
     }
 
     /**
+     * Folds a page of server search results into allContacts, so clearing the search or searching
+     * locally afterwards still shows them. Every entry with the same ID is replaced by the fetched
+     * copy, keeping its position; a contact that matches none is appended.
+     */
+    void mergeIntoAllContacts(List<EntityJDO> fetchedContacts) {
+        for (EntityJDO fetched : fetchedContacts) {
+            boolean isFound = false;
+            for (int j = 0; j < allContacts.size(); j++) {
+                if (allContacts.get(j).getID().equals(fetched.getID())) {
+                    allContacts.set(j, fetched);
+                    isFound = true;
+                }
+            }
+            if (!isFound) {
+                allContacts.add(fetched);
+            }
+        }
+    }
+
+    /**
      * Loads saved customers off the main thread. VoiceStorage hands lists to SearchResultCallback,
      * which calls onProgressUpdate directly instead of going through publishProgress.
      */
@@ -456,7 +477,7 @@
 
     /**
      * Searches the server for customers matching searchTerm page by page, saving each page to the
-     * database and publishing it to the shown list.
+     * database and publishing it to the shown list and to allContacts.
      */
     private final class FetchCustomersTask extends AsyncTask<Void, List<EntityJDO>, Boolean> {
 
@@ -591,6 +612,9 @@
             // Because removeAll has already dropped equal contacts, re-fetched ones move to the
             // end instead of appearing twice.
             contacts.addAll(values[0]);
+            // The page also goes into allContacts, so it survives a cleared or later local search;
+            // the first-page clear above affects only the shown list.
+            mergeIntoAllContacts(values[0]);
             // Passing true makes an empty result show the no-search-results text.
             refreshContactList(true);
             clearFilterButton.setVisibility(View.GONE);
